The red dot on the eyebrow entry of the live makeup menu is unreliable. It should be there until the user opens that entry once, then go for good. Today it is lost as soon as the menu receives a new category list, a list supplied before the menu is set up never gets one, and a tap does not redraw the row. A tap made while the stored flag is still loading can even be undone. We want the dot to be right for whichever list the menu shows, because it is the only hint that the entry is new.

The red dot has two homes at the moment. The panel keeps eyeBrowTipShown, and each MakeupCategoryItem keeps its own dot flag, which applyEyeBrowPreference and onEyeBrowItemSelected set. Nothing ties the two together when the list of items changes, and that is where most of the trouble starts.

setCategories builds a fresh list, and every item in it starts with its dot off, as its comment says. If an adapter exists, the new list goes straight into it through updateDataSet. So after the flag has been read as false and the eyebrow entry carries its dot, any later call to setCategories silently wipes it. This is not a theoretical path: the camera takes the menu panel from the category controller and hands it the makeup categories of a video consultation.

The loading has the matching gap. loadEyeBrowPreference is called inside the block in which the panel fills its own list, right after its own setCategories call. That block is probably the fallback for a panel that has no items yet, so a list supplied beforehand would never trigger the read at all, and its eyebrow entry would never get a dot, whatever the stored value is.

There is also a timing problem in how the answer is delivered. The subscription captures the iterable it is given, so an answer that arrives after setCategories has replaced the list marks items nobody displays any more. The adapter is then told to refresh everything, and it redraws the new items with their dots still off.

A tap during the same window goes wrong in the other direction. Suppose the stored flag is false, the read has already fetched that value, and the user taps the eyebrow entry before the main thread receives it. onEyeBrowItemSelected sets eyeBrowTipShown to true and writes the preference. Then applyEyeBrowPreference runs with false, assigns eyeBrowTipShown back to false and turns the dot on again. The user has opened the entry and is told it is new, and the next tap writes the preference a second time.

Last, the ordinary tap. onEyeBrowItemSelected changes the item but tells the adapter nothing, so the row keeps whatever it was bound with until something else causes a rebind. The dot can stay on screen after the tap that was meant to clear it.

A boolean cannot express what is needed here, because false currently means both that the tip has not been shown and that the answer has not arrived. I want to tell these apart: an unanswered read must show no dot, as today, while a known false must show one. So I replace the boolean with a small private enum, EyeBrowTip, with UNKNOWN, NOT_SHOWN and SHOWN, starting at UNKNOWN. A nullable Boolean would carry the same three cases, but null is easy to misread and unboxing it by accident would crash.

The rule then fits in one method, needsRedDot: the category is EYE_BROW and the state is NOT_SHOWN. setCategories asks it for each new item, and setEyeBrowTip asks it for the current items whenever the state changes. I considered a smaller fix, calling loadEyeBrowPreference again from setCategories. That would read the preference for every new list, make the dot vanish and come back in between, and leave the race with a tap exactly as it is. Keeping the state in the panel avoids all three.

setEyeBrowTip walks the items by index and rebinds only the rows whose dot really changes, through notifyItemChanged, where the present code refreshes the whole list. Using the index as the adapter position relies on the item list and the adapter agreeing, which the tap handling already assumes when it calls list.get(n). If there is no adapter yet, the items simply carry the value until their first bind. The cost is that the tapped row may play the default change animation, which seems acceptable for a dot that disappears once.

applyEyeBrowPreference becomes a guard in front of that method. It accepts an answer only while the state is UNKNOWN, so a late false cannot overrule a tap. The load moves out of the block that builds the default list, to just before the adapter is created, so it serves a supplied list as well. It returns at once when the state is already known, so setting the panel up again does not repeat the read. If the read fails, the state stays UNKNOWN, the dots stay hidden, and a later setup may try again.

Here is the first case with values. Take a stored flag of false and a menu already on screen whose flag has been read, and then call setCategories with FOUNDATION, BLUSH and EYE_BROW. Under the present lines all three new items have their dot off, so the entry at index 2 loses its hint. Under the new lines the state is NOT_SHOWN, needsRedDot gives false, false and true, and the item at index 2 goes into the adapter with its dot on.

Now the early tap, with a stored false still in flight. Under the present lines eyeBrowTipShown goes from false to true on the tap and back to false when the answer lands, and the dot appears. Under the new lines the state goes from UNKNOWN to SHOWN, the preference is written once, and the late false is ignored. If setCategories runs while the read is pending and nobody taps, the new items start without a dot, and the answer then reaches exactly those items, because setEyeBrowTip uses the current list instead of a captured one.

For callers, the signature of setCategories is unchanged and so is the order of the entries. What they will notice is the intended difference: a list handed in from outside now carries the eyebrow dot as long as the entry has never been opened. The stored preference keeps its meaning and is still written only on the first eyebrow tap; tapping while the state is UNKNOWN still writes it, as a tap before the answer does now.

A test should pin down the order of events more than the drawing. I would cover a list set before setup, a list replaced after the answer, a list replaced while the read is pending, and a tap that beats a false answer. I would also check that the tap notifies the adapter about that one position and that a second tap does not write the preference again. A menu without an eyebrow entry should pass through all of this without any row being notified.

@@ -53,10 +53,10 @@
     private static boolean videoMode;
     private eu.davidea.flexibleadapter.FlexibleAdapter<MakeupCategoryItem> adapter;
     /**
-     * Mirrors the stored preference. While false, the eyebrow item shows its red dot; once true,
-     * clicks no longer touch the preference.
-     */
-    private boolean eyeBrowTipShown;
+     * What this panel knows of the stored eyebrow flag. Only NOT_SHOWN puts the red dot on an
+     * eyebrow item; once SHOWN, clicks no longer touch the preference.
+     */
+    private EyeBrowTip eyeBrowTip = EyeBrowTip.UNKNOWN;
     /**
      * Null until setCategories runs. The adapter is built on this same list object, so replacing
      * it in setCategories also needs updateDataSet.
@@ -78,27 +78,37 @@
     }
 
     /**
-     * Called on the main thread with the stored flag: each EYE_BROW item gets a red dot exactly
-     * when the tip has not been shown. A full refresh then rebinds the rows, since the items
-     * changed without the adapter being told. With no adapter yet, the state waits in the items
-     * and shows when they are first bound.
-     */
-    private void applyEyeBrowPreference(final Iterable<MakeupCategoryItem> iterable, final Boolean tipShown) throws Exception {
-        eyeBrowTipShown = tipShown;
-        for (final MakeupCategoryItem makeupCategoryItem : iterable) {
-            switch (makeupCategoryItem.category) {
-                default: {
-                    continue;
+     * Called on the main thread with the stored flag. An answer that arrives after the user has
+     * already opened the eyebrow entry is stale and is dropped, so the red dot cannot come back.
+     */
+    private void applyEyeBrowPreference(final Boolean tipShown) {
+        if (eyeBrowTip == EyeBrowTip.UNKNOWN) {
+            setEyeBrowTip(tipShown ? EyeBrowTip.SHOWN : EyeBrowTip.NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Every change of the eyebrow state goes through here. It brings the current items in line
+     * and rebinds only the rows whose red dot changed. With no adapter yet, the dot waits in the
+     * items and shows when they are first bound.
+     */
+    private void setEyeBrowTip(final EyeBrowTip tip) {
+        eyeBrowTip = tip;
+        for (int i = 0; i < items.size(); i++) {
+            final MakeupCategoryItem makeupCategoryItem = items.get(i);
+            final boolean redDotVisible = needsRedDot(makeupCategoryItem.category);
+            if (makeupCategoryItem.redDotVisible != redDotVisible) {
+                makeupCategoryItem.setRedDotVisible(redDotVisible);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
                 }
-                case EYE_BROW: {
-                    makeupCategoryItem.setRedDotVisible(!eyeBrowTipShown);
-                    continue;
-                }
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+    }
+
+    // The one rule for the red dot, used for new items and for items already in the menu.
+    private boolean needsRedDot(final LiveCategoryCtrl.LiveCategory liveCategory) {
+        return liveCategory == LiveCategoryCtrl.LiveCategory.EYE_BROW && eyeBrowTip == EyeBrowTip.NOT_SHOWN;
     }
 
     /**
@@ -221,19 +231,24 @@
     }
 
     // Reads the stored eyebrow flag off the main thread, then updates the red dots.
-    private void loadEyeBrowPreference(final Iterable<MakeupCategoryItem> iterable) {
-        // The subscription is handed to addDisposable. On error, ERROR_CONSUMER receives it and
-        // the dots stay as setCategories left them, hidden.
-        this.addDisposable(Single.fromCallable((Callable<Boolean>)LiveMakeupMenuPanel::readEyeBrowPreference).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) tipShown -> this.applyEyeBrowPreference(iterable, tipShown), RxSchedulers.ERROR_CONSUMER));
+    private void loadEyeBrowPreference() {
+        if (eyeBrowTip != EyeBrowTip.UNKNOWN) {
+            return;
+        }
+        // The subscription is handed to addDisposable. On error, ERROR_CONSUMER receives it, the
+        // state stays UNKNOWN and the dots stay hidden.
+        this.addDisposable(Single.fromCallable((Callable<Boolean>)LiveMakeupMenuPanel::readEyeBrowPreference)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) this::applyEyeBrowPreference, RxSchedulers.ERROR_CONSUMER));
     }
 
     // The first click on the eyebrow item clears its red dot for good.
     private void onEyeBrowItemSelected(final List<MakeupCategoryItem> list, final int n) {
-        // Only the first eyebrow click while the flag is false writes the preference; the
-        // in-memory flag makes every later click skip this block.
-        if (!eyeBrowTipShown && LiveCategoryCtrl.LiveCategory.EYE_BROW == list.get(n).category) {
-            eyeBrowTipShown = true;
-            list.get(n).setRedDotVisible(false);
+        // Only the first eyebrow click writes the preference, even when the stored flag has not
+        // been read yet; the SHOWN state makes every later click skip this block.
+        if (eyeBrowTip != EyeBrowTip.SHOWN && LiveCategoryCtrl.LiveCategory.EYE_BROW == list.get(n).category) {
+            setEyeBrowTip(EyeBrowTip.SHOWN);
             PreferenceHelper.setEyeBrowTipShown();
         }
     }
@@ -260,10 +275,10 @@
                     newArrayList.retainAll(this.categoryCtrl.getCategories());
                 }
                 this.setCategories(newArrayList);
-                // Runs after setCategories so the loaded flag lands on the items the adapter is
-                // about to show.
-                this.loadEyeBrowPreference(this.items);
-            }
+            }
+            // Outside the block above, so a list supplied through setCategories gets its red dot
+            // too. The answer lands on whatever items the menu holds when it arrives.
+            this.loadEyeBrowPreference();
             // The adapter wraps items directly, and this panel registers as the listener for its
             // item clicks.
             this.adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<MakeupCategoryItem>(this.items);
@@ -340,7 +355,8 @@
     }
     
     /**
-     * Each category becomes a fresh item with its red dot off. The adapter is updated in place
+     * Each category becomes a fresh item whose red dot follows the known eyebrow state; while the
+     * stored flag is still unread the dot is off. The adapter is updated in place
      * only when it exists; before setupRecyclerView runs, the new list is simply used when the
      * adapter is built.
      */
@@ -348,7 +364,9 @@
         this.items = new ArrayList<MakeupCategoryItem>();
         final Iterator<LiveCategoryCtrl.LiveCategory> iterator = list.iterator();
         while (iterator.hasNext()) {
-            this.items.add(new MakeupCategoryItem(iterator.next()));
+            final MakeupCategoryItem makeupCategoryItem = new MakeupCategoryItem(iterator.next());
+            makeupCategoryItem.setRedDotVisible(this.needsRedDot(makeupCategoryItem.getCategory()));
+            this.items.add(makeupCategoryItem);
         }
         if (this.adapter != null) {
             this.adapter.updateDataSet(this.items, false);
@@ -378,6 +396,17 @@
         }
     }
     
+    /**
+     * UNKNOWN lasts until the stored flag has been read or the eyebrow entry is opened, whichever
+     * comes first. It is kept apart from NOT_SHOWN so that an unread flag shows no red dot.
+     */
+    private enum EyeBrowTip
+    {
+        UNKNOWN,
+        NOT_SHOWN,
+        SHOWN
+    }
+
     /**
      * Inner, not static, so binding can reach the panel's icon and title lookups, its resources
      * and the shared videoMode.
